The three per-mode star counters (mode one, two and three) each repeat the same read, add and commit sequence against a different key. A slip in one copy would make one mode count stars differently from the others. These setters should share one add-to-stored-count path while behaving exactly as they do now.

Today `setMode_One_Star`, `setMode_Three_Star` and `setMode_Two_Star` are near copies of each other. Each reads the current value with `shared.getInt(key, 0)`, opens an editor, puts `total + i` under the same key and commits. Only the key differs: `Constant.MODE_ONE_STAR`, `Constant.MODE_THREE_STAR` or `Constant.MODE_TWO_STAR`. Because the key is written out twice in each method, a copy could read one key and write another without anyone noticing. Any change to how a counter is bumped also has to be made three times. The game code calls `setMode_One_Star` and `setMode_Three_Star` with `newGrade - currGrade`, so these are live paths and their adding behaviour matters.

I want a small private helper that takes a key and a delta and does the read, add and commit once. Each star setter then becomes a one-line call that names its key a single time. I am keeping the public setters and their signatures, because other classes call them by name. A single generic public `add` method would push key knowledge into callers, which is the opposite of what this class is for. The other adding setters follow the same pattern, but I am keeping this step to the mode star counters so it stays small and easy to review.

The behaviour has to be identical. The helper reads with a default of 0, writes `total + i` and commits synchronously, exactly as the current bodies do. Negative deltas must keep working, because the game passes differences between grades. Keys and stored integer values do not change, so existing saved preferences read back the same.

As an example, with 2 stored under the mode-two star key, `setMode_Two_Star(1)` leaves 3 both before and after the change. With nothing stored under the mode-one key, `setMode_One_Star(-1)` leaves -1 in both cases. A test should set a counter, apply a positive and a negative delta, and check the results for each of the three modes.

@@ -221,13 +221,13 @@
 
 	}
 
+	private void addToInt(String key, int i) {
+		int total = shared.getInt(key, 0);
+		shared.edit().putInt(key, total + i).commit();
+	}
+
 	public void setMode_One_Star(int i) {
-		int total = shared.getInt(Constant.MODE_ONE_STAR, 0);
-		shared.edit()
-				.putInt(Constant.MODE_ONE_STAR, total + i)
-
-				.commit();
-
+		addToInt(Constant.MODE_ONE_STAR, i);
 	}
 
 	public void setMode_Three() {
@@ -236,12 +236,7 @@
 	}
 
 	public void setMode_Three_Star(int i) {
-		int total = shared.getInt(Constant.MODE_THREE_STAR, 0);
-		shared.edit()
-				.putInt(Constant.MODE_THREE_STAR, total + i)
-
-				.commit();
-		
+		addToInt(Constant.MODE_THREE_STAR, i);
 	}
 
 	public void setMode_Two() {
@@ -249,11 +244,7 @@
 	}
 
 	public void setMode_Two_Star(int i) {
-		int total = shared.getInt(Constant.MODE_TWO_STAR, 0);
-		shared.edit()
-				.putInt(Constant.MODE_TWO_STAR, total + i)
-
-				.commit();
+		addToInt(Constant.MODE_TWO_STAR, i);
 	}
 
 	public void setMusic(boolean max) {
